Preset selections in the date picker ignore the allowed window of days. With a maximum day set, an initial date before that maximum is never preselected, while one after it is handed to the widget and shown in the header even though it cannot be picked. A minimum day is not considered at all, and a preset range is applied as given even when it extends past either bound. Presets should respect the min and max days, both ends included. A preset range should be trimmed to the allowed days or dropped when none are allowed. The calendar should also open on the month of whatever was preselected.

When the dialog is shown, applyInitialSelection first reads the buttons and then applies two kinds of presets: the single initial date from setInitialDate and the range from setDateRange. Both are converted with toCalendarDay to whole days and pushed into the widget. Afterwards the date listener is called directly so that the decorators and the header update at once.

The initial-date guard is wrong. It is named isUnderMaxDate, but it is true when maxDate is null, when initialDate.after(maxDate), or when the day equals the max day. As a result, an initial date that lies before the maximum is never applied, which is the normal case. Take a max day of 2024-06-30 and an initial date of 2024-06-10. after() is false and the days differ, so nothing is preselected. The reverse case is worse. With an initial date of 2024-07-15, after() is true, so the day is selected on the widget and dateChangedListener.onDateSelected is called with it. The header then shows July 15 although the calendar disables every day past June 30. The widget probably drops a selection outside its window on its own, which would leave the header and the widget disagreeing.

minDate plays no part in either preset. The range branch sorts selectedDates, takes the first and last entries, calls setDateSelected on the start and then selectRange or the single-day path. Nothing checks the ends against the window. If the range runs from February 20 to March 10 and the min day is March 1, the widget is asked to select disabled days. What the decorators and header end up showing then depends on how the widget trims the list. If the whole range falls outside the window, a selection is still attempted.

There is a second gap in both branches. setSelectedDate and selectRange change what is selected but probably do not move the visible month. A preset several months away from today therefore opens on the current month, and the user cannot see what was preselected without scrolling.

I want one notion of "allowed day" that matches what create() gives the widget. create() passes toCalendarDay(minDate) and toCalendarDay(maxDate) as whole days, so the check should compare whole days too. It should include both ends and treat an unset bound as no limit. I will add a private isWithinBounds(CalendarDay) that builds the same two CalendarDay bounds and uses CalendarDay.isBefore and isAfter. Those are on the library type the file already works with. A null day is never within bounds. When the min day is after the max day, no day passes, which is also what the widget would allow.

For ranges, a yes-or-no check is too strict. A range that is partly valid should keep its valid part. I will add clipToBounds(start, end), which takes the ends in order. It moves the start up to the min day when it is earlier and moves the end down to the max day when it is later. If the clipped start then lies after the clipped end, it returns null. That single comparison covers a range wholly before the min day, a range wholly after the max day, and crossed bounds. Otherwise it returns the two days as an array.

I considered clamping each end separately, reusing a clamp helper for both. That gives the wrong result for a range wholly before the minimum. Both ends clamp to the min day, and the result is a one-day selection the caller never asked for. Clipping the pair together and checking for an empty result avoids this. I also considered rejecting any range that is not fully inside the window. That throws away a useful preset, and a filter screen that remembers "last 30 days" would lose its selection whenever the min day moves.

The condition in the initial-date branch changes. When isWithinBounds is true, the same calls as today follow: setDateSelected, setSelectedDate and the direct listener call. On top of that, setCurrentDate moves the calendar to that month. When the day is out of bounds, a debug line is written in the same form as the listeners' existing Log.d calls, and nothing is selected. The old equality-with-max clause is covered because the check includes both ends. An initial date on the max day at 23:59 is still kept, since only whole days are compared.

The range branch keeps its structure: sort, take the first and last entries, then clip. With a non-null result it selects the start, scrolls to it, and then follows the existing split. Equal ends go through setSelectedDate and the date listener, and different ends go through selectRange. So a range that clips down to a single day, for example February 20 to March 1 with a March 1 minimum, is correctly treated as a one-day selection. A null result selects nothing and logs it. The list in selectedDates is still sorted in place and is otherwise left alone, so the builder's stored preset stays as given.

For the earlier examples under the new rule: with max 2024-06-30, an initial date of 2024-06-10 is selected, the header shows it and the calendar opens on June 2024. An initial date of 2024-07-15 is skipped, so the header keeps the title placeholder. With min March 1 and max March 31, a preset from February 20 to March 10 becomes March 1 to March 10 and the calendar opens on March. A preset from January 5 to January 20 selects nothing.

Nothing changes for callers who set no bounds. Both helpers then let every day through, and the only visible difference is that the calendar scrolls to the preset's month. The public builder methods keep their names and signatures. The reporting in the positive and neutral buttons is untouched, because it reads the widget's selection, and that is now consistent with the header from the start. The range-mode callers that pass a start and end into setDateRange get a clipped selection instead of one the widget has to trim itself.

Several comments describe the old behaviour and need to change. The setInitialDate Javadoc must mention the bounds check and the scrolling. The setDateRange Javadoc must describe the clipping. setMinDate and setMaxDate should say that presets are checked against them. The applyInitialSelection comments, including the one above the range branch, need updating, and the create() comment on min and max should note that the same whole days now bound the presets.

A test should pin down the following. An initial date strictly between the bounds is selected. An initial date on the min day and one on the max day, with any time of day, are both kept. A day one past either bound is skipped and the header still shows the placeholder. A range overlapping the min bound is trimmed to start on it. A range wholly outside the window, and a setup with min after max, select nothing. A range that clips to one day goes through the single-day path. The visible month equals the month of the selected start.

@@ -207,12 +207,19 @@
             return this;
         }
 
+        /**
+         * The latest day that can be picked; days after it are disabled, and the presets from
+         * setInitialDate and setDateRange are checked against it when the dialog is shown.
+         */
         public Builder setMaxDate(Calendar maxDate) {
             this.maxDate = maxDate;
             return this;
         }
 
-        /** The earliest day that can be picked; days before it are disabled. */
+        /**
+         * The earliest day that can be picked; days before it are disabled, and the presets from
+         * setInitialDate and setDateRange are checked against it when the dialog is shown.
+         */
         public Builder setMinDate(Calendar minDate) {
             this.minDate = minDate;
             return this;
@@ -230,8 +237,9 @@
         }
 
         /**
-         * Applied only through show(), and skipped when the calendar is null or holds 0
-         * milliseconds.
+         * Applied only through show(), and skipped when the calendar is null, holds 0
+         * milliseconds or falls on a day outside the min and max days. When applied, the calendar
+         * opens on the month of that day.
          */
         public Builder setInitialDate(Calendar initialDate) {
             this.initialDate = initialDate;
@@ -250,7 +258,9 @@
 
         /**
          * Any earlier range is dropped first; both ends must be non-null with non-zero time,
-         * otherwise the list stays empty and no range is preselected.
+         * otherwise the list stays empty and no range is preselected. When the dialog is shown the
+         * range is clipped to the min and max days, dropped if none of its days is allowed, and
+         * the calendar opens on the month of its start.
          */
         public Builder setDateRange(Calendar startDate, Calendar endDate) {
             if (this.selectedDates == null) {
@@ -336,7 +346,8 @@
         /**
          * Called after the dialog is shown so getButton returns real buttons; all three are tinted
          * with the selection color, and the neutral button starts hidden until updateHeader sees a
-         * start day.
+         * start day. Presets are applied only within the min and max days, and the calendar is
+         * scrolled to the month of what was preselected.
          */
         private void applyInitialSelection(AlertDialog dialog) {
             this.positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
@@ -366,30 +377,41 @@
             if (this.initialDate != null && initialDate.getTimeInMillis() != 0L) {
                 CalendarDay date = toCalendarDay(initialDate);
 
-                final boolean isUnderMaxDate = this.maxDate == null
-                        || this.initialDate.after(this.maxDate)
-                        || date.equals(toCalendarDay(this.maxDate));
-                if (isUnderMaxDate) {
+                // Whole days are compared on both sides, so an initial date on the min or max day
+                // is kept whatever its time of day.
+                if (isWithinBounds(date)) {
                     // After selecting the day on the widget, the date listener is called directly
                     // so the decorators and header reflect the preset day straight away.
                     this.calendarView.setDateSelected(date, true);
                     this.calendarView.setSelectedDate(date);
+                    this.calendarView.setCurrentDate(date);
                     this.dateChangedListener.onDateSelected(calendarView, date, true);
+                } else {
+                    Log.d("MXDatePickerDialog", "applyInitialSelection(), initial date out of bounds: " + date);
                 }
             }
             // Needs both ends from setDateRange. After sorting, the first entry is the start and
-            // the last the end; if both fall on the same day it is handled as a single-day
-            // selection through the date listener, otherwise the widget selects the whole range.
+            // the last the end. The range is then clipped to the min and max days, and nothing is
+            // preselected when none of its days is allowed. If both clipped ends fall on the same
+            // day it is handled as a single-day selection through the date listener, otherwise the
+            // widget selects the whole range.
             if (selectedDates != null && selectedDates.size() > 1) {
                 Collections.sort(selectedDates, new DateComparator());
-                CalendarDay start = toCalendarDay(selectedDates.get(0));
-                CalendarDay end = toCalendarDay(selectedDates.get(selectedDates.size() - 1));
-                this.calendarView.setDateSelected(start, true);
-                if (start.equals(end)) {
-                    this.calendarView.setSelectedDate(start);
-                    this.dateChangedListener.onDateSelected(calendarView, start, true);
+                CalendarDay[] clipped = clipToBounds(toCalendarDay(selectedDates.get(0)),
+                        toCalendarDay(selectedDates.get(selectedDates.size() - 1)));
+                if (clipped != null) {
+                    CalendarDay start = clipped[0];
+                    CalendarDay end = clipped[1];
+                    this.calendarView.setDateSelected(start, true);
+                    this.calendarView.setCurrentDate(start);
+                    if (start.equals(end)) {
+                        this.calendarView.setSelectedDate(start);
+                        this.dateChangedListener.onDateSelected(calendarView, start, true);
+                    } else {
+                        this.calendarView.selectRange(start, end);
+                    }
                 } else {
-                    this.calendarView.selectRange(start, end);
+                    Log.d("MXDatePickerDialog", "applyInitialSelection(), date range out of bounds");
                 }
             }
         }
@@ -402,6 +424,49 @@
             return initialDate != null ? CalendarDay.from(initialDate.get(Calendar.YEAR),
                     initialDate.get(Calendar.MONTH) + 1,
                     initialDate.get(Calendar.DATE)) : null;
+        }
+
+        /**
+         * True when the day lies within the min and max days, both ends included. Only whole days
+         * are compared and a bound that was never set limits nothing; a null day is never within
+         * bounds, and when the min day is after the max day no day qualifies.
+         */
+        private boolean isWithinBounds(CalendarDay day) {
+            if (day == null) {
+                return false;
+            }
+            CalendarDay min = toCalendarDay(this.minDate);
+            CalendarDay max = toCalendarDay(this.maxDate);
+            if (min != null && day.isBefore(min)) {
+                return false;
+            }
+            return max == null || !day.isAfter(max);
+        }
+
+        /**
+         * Clips the inclusive range from start to end, given in that order, to the min and max
+         * days and returns the new start and end as a two-entry array. Returns null when either
+         * end is null or when no day of the range is allowed, for example a range lying wholly
+         * before the min day or a min day that is after the max day.
+         */
+        private CalendarDay[] clipToBounds(CalendarDay start, CalendarDay end) {
+            if (start == null || end == null) {
+                return null;
+            }
+            CalendarDay min = toCalendarDay(this.minDate);
+            CalendarDay max = toCalendarDay(this.maxDate);
+            CalendarDay clippedStart = start;
+            CalendarDay clippedEnd = end;
+            if (min != null && clippedStart.isBefore(min)) {
+                clippedStart = min;
+            }
+            if (max != null && clippedEnd.isAfter(max)) {
+                clippedEnd = max;
+            }
+            if (clippedStart.isAfter(clippedEnd)) {
+                return null;
+            }
+            return new CalendarDay[]{clippedStart, clippedEnd};
         }
 
         /**
@@ -453,7 +518,8 @@
                 calendarView.setShowOtherDates(2);
             }
             // Min and max days are applied only when set; toCalendarDay drops the time of day, so
-            // whole days are compared.
+            // whole days are compared. The same whole days bound the presets that
+            // applyInitialSelection puts on the calendar.
             if (this.minDate != null) {
                 calendarView.state()
                         .edit()
